The long-press menus on the feed only offer deletion. To hide a post's comments, the user has to scroll back up to the post's own expand button, which is awkward when a thread is long. A post's long-press menu should offer to show or hide its comments when it has any. A comment's long-press menu should offer to collapse the comments of the post it belongs to.

Today a long press on a post row builds a menu with the single entry "删除". A long press on a comment row builds a menu with the single entry "删除评论". Each selection handler compares the returned title string and runs the matching delete path. Apart from addPinglunToList, which expands a collapsed post through toggle, the only way to show or hide comments is onZhankaiPinlunClick, which calls toggle. toggle flips isExpanded on the post and rebuilds vmList from cangyouquans, with each post followed by its comments when it is expanded. With a long thread open, the user is somewhere among the comment rows, far below the button.

I want both menus to reuse toggle rather than edit vmList in place. toggle already rebuilds the list from cangyouquans and leaves other posts' expansion as it is. That is less fragile than the remove-until-non-comment loop used for deletion. For a post, the menu gains "收起评论" when isExpanded is true and "展开评论" when it is false. It is added only if vm.pingluns is not empty, because expanding a post with no comments would change nothing on screen. The handler matches either title and calls toggle(vm).

For a comment, the menu needs the parent post, but the comment view model does not point back to it. I find it by scanning cangyouquans for the post whose pingluns contains the comment, in a small private helper placed next to the comment menu. If no post owns it, the helper returns null and the extra entry is not offered. The handler still checks for null and checks isExpanded before calling toggle. That way a stale menu can never expand a post instead of collapsing it. A comment row is only shown while its post is expanded, so the check is normally true. The comment menu offers only collapsing, because expanding from a row that is already visible makes no sense.

Nothing else needs to change. The delete entries keep their titles and stay first, so the existing title comparisons still route as before. Callers of setPingLunListener and addPinglunToList are untouched. The lists stay consistent because toggle writes vmList and calls setItems itself. A test should pin down three things: a post without comments still shows only "删除"; the title shown matches isExpanded; and collapsing from a comment removes exactly that post's comment rows while other expanded posts keep theirs.

Take post A, expanded with comments a1 and a2, followed by post B, collapsed with comment b1. The rows are A, a1, a2, B. Today a long press on a2 offers only "删除评论". With the new menu it also offers "收起评论", and choosing it leaves the rows A, B. A long press on B today offers only "删除". Now it offers "删除" and "展开评论", and choosing the second gives A, a1, a2, B, b1. A post whose pingluns is empty still gets the one-entry menu.

@@ -134,6 +134,10 @@
 	private void xianshiCaidanForCangyouquan(final CangyouquanCellVM vm) {
 		ArrayList<String> caidanItems = new ArrayList<String>();
 		caidanItems.add("删除");
+		// A post with comments also offers to show or hide them, worded after its current state.
+		if (!vm.pingluns.isEmpty()) {
+			caidanItems.add(vm.isExpanded ? "收起评论" : "展开评论");
+		}
 		L.dialog.popupItems("操作", caidanItems, L.dialog.CANCEL, new ItemsDialogListener() {
 
 			@Override
@@ -142,6 +146,8 @@
 				
 				if (StringHelper.equals(result, "删除")) {
 					shanchuCangyouquan(vm);
+				} else if (StringHelper.equals(result, "收起评论") || StringHelper.equals(result, "展开评论")) {
+					toggle(vm);
 
 				}
 			}
@@ -150,11 +156,27 @@
 			public void onNothingSelected() {
 			}
 		});
+	}
+	
+	// 找到评论所属的动态，找不到返回null
+	private CangyouquanCellVM zhaoCangyouquanForPinglun(CangyouquanPinglunCellVM vm) {
+		for (CangyouquanCellVM cangyouquan : cangyouquans) {
+			if (cangyouquan.pingluns.contains(vm)) {
+				return cangyouquan;
+			}
+		}
+		return null;
 	}
 	
 	private void xianshiCaidanForPinglun(final CangyouquanPinglunCellVM vm) {
 		ArrayList<String> caidanItems = new ArrayList<String>();
 		caidanItems.add("删除评论");
+		// A comment row can collapse its post's comments, so a long thread is hidden without
+		// scrolling back up to the post.
+		final CangyouquanCellVM cangyouquan = zhaoCangyouquanForPinglun(vm);
+		if (cangyouquan != null) {
+			caidanItems.add("收起评论");
+		}
 		L.dialog.popupItems("操作", caidanItems, L.dialog.CANCEL, new ItemsDialogListener() {
 
 			@Override
@@ -163,6 +185,8 @@
 				
 				if (StringHelper.equals(result, "删除评论")) {
 					shanchuPinglun(vm);
+				} else if (StringHelper.equals(result, "收起评论") && cangyouquan != null && cangyouquan.isExpanded) {
+					toggle(cangyouquan);
 				}
 			}
 
